The incoming video call ring does not behave like a phone ring. It plays on the media volume, so a phone set to silent still rings aloud. Meanwhile music or video from other apps keeps playing over it.

Each time the ring loops, a fresh player is made and the previous one is never released, so native players pile up for as long as the call waits. Each loop also logs a needless failure.

The ring should:
- follow the ringer volume,
- quiet other audio while it sounds and give way again when the screen is left,
- loop on one live player at a time.

Today the ring is built in playRingtone with MediaPlayer.create(getBaseContext(), R.raw.ring_video). That factory returns a player that is already prepared and bound to the default stream, which is the media stream. The loop does not use setLooping. Instead a WaitingVideoCompletionListener is attached, and from what I know of the program it simply calls playRingtone again on completion.

So every loop assigns a brand new MediaPlayer to the ringtone field and drops the old one without release(). After the ring has completed three times, four native players have been created and only the newest is reachable. The older ones hold decoder resources until finalisation happens to reach them.

The same method then calls prepare() on the player that create already prepared. That is an invalid state for prepare, so it throws IllegalStateException. The catch prints the stack trace and playback starts anyway, which means every loop logs a failure that means nothing.

Because the stream is never chosen, the ring follows the media volume. A phone with the ringer switched to silent and media volume at half still rings at half volume. Nothing asks for audio focus either, so a song playing in another app carries on underneath the ring.

I want one player at a time, on the ring stream, holding transient audio focus while the screen is in front.

The stream has to be set before prepare. A player that came out of MediaPlayer.create is past that point, and the overload of create that takes audio attributes needs a newer API level than this code otherwise relies on.

So I build the player by hand. I create a new MediaPlayer and call setAudioStreamType(AudioManager.STREAM_RING). I set the data source from getResources().openRawResourceFd(R.raw.ring_video), then call prepare(). This is what create does internally, and it gives the existing prepare() call a real job.

The asset descriptor is closed in a finally block once the data source is set. If anything in that chain throws, the half-built player is released, the stack trace is printed as before, and the ringtone field stays null. Today a failed create leaves null behind and the very next line throws in onCreate, so this case only gets gentler. The refuse listener still stops the field without a null check, so it probably deserves a guard of its own later.

Playing on STREAM_RING means the ringer mode applies by itself. In silent mode the ring stream is muted, so I add no separate ringer-mode check. That matters because the listeners expect ringtone to be a live player while the screen is up, and a check that left it unset would break them.

For the leak, playRingtone now releases and clears any current player before building the next one. When the completion listener calls back, the completed player is released from inside its own completion callback. That is an accepted pattern, and it leaves exactly one player alive.

I keep the completion-driven restart rather than switching to setLooping(true). The listener and the loop check in the test both rest on the field being refreshed each round, and the test reads it through a supplier for exactly that reason.

Audio focus is requested with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING through the AudioManager fetched once in onCreate. I use the plain requestAudioFocus and abandonAudioFocus forms with a null listener, because the newer request objects need a higher API level. A boolean records whether focus is held, so repeated requests and releases are harmless.

Focus is taken in playRingtone right before start(). It is taken again in onResume before the ring resumes, and given back in onPause next to the pause. That way, leaving the screen lets the other app's audio come back. A refused request does not stop the ring, since a caller still needs to hear the incoming call.

Stopping is gathered into one private method. It stops, releases and nulls the player when there is one, then gives back focus. onBackPressed calls it in place of its three inline lines, and I reword its comment to say it also returns focus.

onDestroy calls the same method instead of release() alone. This also covers the case where the refuse listener has already stopped, released and nulled the field by hand: the player part is skipped and focus is still returned. onPause would usually have returned focus already in that case, so this is a second safety.

The order of events in onCreate stays the same. The layout is set, app is assigned, the audio manager is fetched, then the ring starts, then the buttons are wired. The accept listener still reaches initApp and onBackPressed as before. The refuse listener's direct stop, release and null on the field still works against the hand-built player, because after playRingtone it is in the started or paused state.

Here is one ring cycle under the new lines. playRingtone finds no current player, builds one on STREAM_RING, prepares it without an exception, takes focus and starts. When it completes, the listener calls playRingtone again. The old player is released, a new one is built, and the focus request is a no-op because focus is already held.

After three completions there is one live native player instead of four. The log stays quiet instead of holding four IllegalStateException traces. With the ringer on silent, the ring is now inaudible; today it sounds at the media volume.

A test should pin down several things:
- After a completion, the previous player has been released and the field holds a different, playing player.
- The player uses STREAM_RING.
- Focus is requested on create and resume and abandoned on pause, back and destroy.
- Refusing still leaves the field null.

The existing loop helper identifies the sound by R.raw.ring_video. It still has to be checked that it recognises a player fed from the raw resource descriptor rather than from create.

@@ -6,6 +6,9 @@
  */
 package com.callevex.watched.playerguide;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,16 +33,17 @@
 	public MediaPlayer ringtone;
 	public MyApplication app;
 
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
 
-		// The field is nulled after stop and release, so the null checks in onPause and onDestroy,
-		// which run later as the activity finishes, skip the released player.
-		ringtone.stop();
-		ringtone.release();
-		ringtone = null;
+		// Stops and releases the player and gives back audio focus. The field is nulled, so
+		// onPause and onDestroy, which run later as the activity finishes, skip the released player.
+		stopRingtone();
 
 	}
 
@@ -49,6 +53,7 @@
 
 		setContentView(R.layout.activity_video__call);
 		app = (MyApplication) getApplicationContext();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		playRingtone();
 
@@ -65,23 +70,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (ringtone != null)
+		if (ringtone != null) {
+			requestRingFocus();
 			ringtone.start();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Paused while the screen is away, and played on in onResume.
+		// Paused, with audio focus given back, while the screen is away. onResume takes focus
+		// again and plays on.
 		if (ringtone != null)
 			ringtone.pause();
+		abandonRingFocus();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (ringtone != null)
-			ringtone.release();
+		stopRingtone();
 	}
 
 	public void initApp() {
@@ -92,17 +100,61 @@
 
 	public void playRingtone() {
 
-		// Each call creates a new player; MediaPlayer.create returns null when the resource cannot
-		// be played, which would make the next line throw.
-		ringtone = MediaPlayer.create(getBaseContext(), R.raw.ring_video);
-		ringtone.setOnCompletionListener(new WaitingVideoCompletionListener(
+		// Each call replaces the player. The previous one, which has just completed when the
+		// completion listener calls back here, is released first so that no native player leaks.
+		if (ringtone != null) {
+			ringtone.release();
+			ringtone = null;
+		}
+
+		// Built by hand so that the stream is set before prepare: the ring plays on the ringer
+		// volume and is silenced with it. On failure the field stays null.
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_RING);
+		player.setOnCompletionListener(new WaitingVideoCompletionListener(
 				this));
 		try {
-			ringtone.prepare();
+			AssetFileDescriptor afd = getResources().openRawResourceFd(
+					R.raw.ring_video);
+			try {
+				player.setDataSource(afd.getFileDescriptor(),
+						afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			player.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
+			player.release();
+			return;
 		}
+		ringtone = player;
+		requestRingFocus();
 		ringtone.start();
 	}
 
+	private void stopRingtone() {
+		if (ringtone != null) {
+			ringtone.stop();
+			ringtone.release();
+			ringtone = null;
+		}
+		abandonRingFocus();
+	}
+
+	private void requestRingFocus() {
+		if (hasAudioFocus)
+			return;
+		hasAudioFocus = audioManager.requestAudioFocus(null,
+				AudioManager.STREAM_RING,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonRingFocus() {
+		if (!hasAudioFocus)
+			return;
+		audioManager.abandonAudioFocus(null);
+		hasAudioFocus = false;
+	}
+
 }
